Saving a transport-voucher control records a deduction for every collaborator, but nothing shows how each one was reached. When a payroll user asks why someone was charged less than their voucher value, or nothing at all, there is no record of the nominal salary used, of whether the 6% limit applied, or of which filters the collaborator search ran with. A zero nominal salary silently cancels the deduction. The service should log enough to rebuild each item's calculation afterwards, warn when a salary cannot give a meaningful limit, and summarise the control before saving it.

The save method walks the control's items. For each one it looks up the collaborator's nominal salary for the control's period and overwrites that same `vlrSalario` variable with 6% of it, rounded to two places. It then stores either that limit or the full voucher value in `setQtdadeDescontar`. The only trace left is the final number on the item. The salary and the limit are gone, and so is which branch was taken. The search method is just as quiet: it passes four ids to the DAO and returns whatever comes back.

I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file uses no logging today, so this adds no dependency. I will pass parameters in MessageFormat style through `LOGGER.log(Level, String, Object[])`. That way the entity `toString` calls only run when the level is enabled. I leave the messages free of single quotes, since MessageFormat treats those specially.

In the search I log the four filters at FINE, keeping the names the method already uses. Then I hold the DAO result in a local so I can log how many collaborators came back, counting a null result as zero, and return that same object. Callers get exactly what they got before. The comment about the DAO taking `codigoVale` first stays true, because the call and its argument order do not change.

In the save loop I log the nominal salary at FINER right after the lookup, before it is overwritten. If that salary is zero or negative I log a WARNING. The limit derived from it is then zero or negative, and the `<` test will pick it over any positive voucher value, so the deduction silently collapses. I considered keeping the salary in a separate variable and not reusing `vlrSalario`. But logging it before the reassignment gives the same information and leaves the arithmetic exactly as it is.

In the capped branch I log at FINE with the voucher value and the deduction applied, and count the item. In the else branch I log at FINER that the full voucher is deducted. After the loop, an INFO line gives the period, the number of items calculated and how many were limited, just before `saveOrUpdate`. I count items myself rather than asking the collection for its size. The loop only needs an iterable, and I would rather not assume more than that. Neither the returned instance nor the exceptions change.

Take a salary of 2000.00 and a voucher of 150.00. Today the item gets 120.00 and nothing else is recorded. With the change, FINER shows the salary 2000, FINE says the deduction was limited with vale=150 and desconto=120, and the summary counts one limited item. A voucher of 90.00 on the same salary still deducts 90.00 and produces only FINER lines. A salary of 0 with a voucher of 90.00 still deducts 0.0, but now it also raises a warning naming the collaborator and period.

The stored values are unchanged, which is the main thing a test should pin down. A test can attach a handler to the class's logger and save a control with those three items. It then checks that the deductions are 120.00, 90.00 and 0.0 as before, that exactly one WARNING is emitted, for the zero salary, and that the INFO summary reports three items calculated and two limited. A search test can check that the returned list is the same instance the DAO produced. An equal salary limit and voucher value still takes the else branch, so it is not counted as limited.

@@ -13,6 +13,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -28,6 +30,8 @@
 
     public static final String SALVAR_CONTROLE_VALE_TRANSPORTES = "salvarControleValeTransportes";
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceControleValeTransportes.class.getName());
+
     /// ********** Metodo de Consulta
     public List findColaboradoresValeTransportes(CoreRequestContext r) {
         // Filters come from the context as period, company, voucher code and cost centre ids.
@@ -36,25 +40,39 @@
         Long codigoVale = (Long) r.getAttribute("codigoVale");
         Long centroCusto = (Long) r.getAttribute("centroCusto");
         // The DAO takes codigoVale first, in a different order from the reads above.
-        return DAOFactory.getInstance().getDAOControleValeTransportes().getColaboradoresComDireitoValeTransportes(codigoVale, periodo, empresa, centroCusto);
+        LOGGER.log(Level.FINE, "Buscando colaboradores com direito a vale transporte: periodo={0}, empresa={1}, codigoVale={2}, centroCusto={3}", new Object[]{periodo, empresa, codigoVale, centroCusto});
+        List colaboradores = DAOFactory.getInstance().getDAOControleValeTransportes().getColaboradoresComDireitoValeTransportes(codigoVale, periodo, empresa, centroCusto);
+        LOGGER.log(Level.FINE, "Colaboradores com direito a vale transporte encontrados: {0}", colaboradores == null ? 0 : colaboradores.size());
+        return colaboradores;
     }
 
     ///************ Método de Logica
     public Object salvarControleValeTransportes(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         ControleValeTransporte vo = (ControleValeTransporte) request.getAttribute("vo");
+        int itensCalculados = 0;
+        int itensLimitados = 0;
         for (ItemControleValeTransporte item : vo.getItensValeTransportes()) {
             // Nominal salary is looked up per collaborator for the control's period.
             Double vlrSalario = new Double(CalculoEventoUtilities.getSalarioNominal(item.getColaborador(), vo.getPeriodo()));
+            LOGGER.log(Level.FINER, "Salario nominal do colaborador {0} no periodo {1}: {2}", new Object[]{item.getColaborador(), vo.getPeriodo(), vlrSalario});
+            if (vlrSalario <= 0) {
+                LOGGER.log(Level.WARNING, "Salario nominal nao positivo ({2}) para o colaborador {0} no periodo {1}; o desconto do vale transporte fica limitado a 6% desse valor", new Object[]{item.getColaborador(), vo.getPeriodo(), vlrSalario});
+            }
             // desconto limitado a 6% do salario nominal
             vlrSalario = ContatoFormatUtil.arrredondarNumero(vlrSalario * 0.06, 2);
             // Vouchers of 150.00 are capped to 120.00, while vouchers of 90.00 are deducted in
             // full; an equal value takes the else branch with the same result.
             if (vlrSalario < item.getVlrVales()) {
                 item.setQtdadeDescontar(vlrSalario);
+                itensLimitados++;
+                LOGGER.log(Level.FINE, "Desconto do colaborador {0} limitado a 6% do salario nominal: vale={1}, desconto={2}", new Object[]{item.getColaborador(), item.getVlrVales(), vlrSalario});
             } else {
                 item.setQtdadeDescontar(item.getVlrVales());
+                LOGGER.log(Level.FINER, "Desconto do colaborador {0} igual ao valor do vale: {1}", new Object[]{item.getColaborador(), item.getVlrVales()});
             }
+            itensCalculados++;
         }
+        LOGGER.log(Level.INFO, "Salvando controle de vale transporte do periodo {0}: {1} itens calculados, {2} limitados a 6% do salario nominal", new Object[]{vo.getPeriodo(), itensCalculados, itensLimitados});
         // The same instance passed in is saved and returned.
         DAOFactory.getInstance().getDAOControleValeTransportes().saveOrUpdate(vo);
         return vo;
